Interlaced PNG saving mishandles small images. When the width or height is under 5 pixels, some Adam7 passes contain no pixels. Each such pass is still handed to a filter, which can put filter type bytes for scanlines with no pixels into the compressed stream. The PNG format says an empty pass stores nothing at all. Tiny interlaced images, such as icons and 1×1 pixels, should leave empty passes out completely.

For each of the seven passes, the saver works out passWidth and passHeight with pngPassCols and pngPassRows. It then allocates passData, gathers the pixels, and always builds a PngFilter with lineByteLen(passWidth) and passHeight. That filter is passed to filter.process, or wrapped in a PngImageSerializer when the bit depth is below 8. Nothing checks whether the pass actually has columns and rows. For small images several passes come out with a zero dimension. In the PNG format such a pass has no scanlines and no filter bytes. The filter probably writes one filter type byte per row regardless of the row length, so a pass with zero columns but one or more rows would put stray bytes into the deflate stream. That shifts every later scanline for a decoder.

Take a 1×1 image. Pass 0 gives 1 column and 1 row. Pass 1 gives (1 + 8 - 1 - 4) >> 3 = 0 columns and (1 + 7) >> 3 = 1 row. Pass 3 gives (1 + 4 - 1 - 2) >> 2 = 0 columns and (1 + 3) >> 2 = 1 row. Pass 5 gives 1 >> 1 = 0 columns and (1 + 1) >> 1 = 1 row. Passes 2, 4 and 6 have 0 rows. Today three passes of zero width and one row each still reach a PngFilter. With the change only pass 0 is encoded, so the stream holds a single scanline: one filter byte followed by one pixel. A 4×4 image behaves the same way on a smaller scale. Pass 1 has 0 columns and 1 row, and pass 2 has 1 column and 0 rows. Both are skipped, and passes 0, 3, 4, 5 and 6 still carry 1, 1, 2, 4 and 8 pixels, so all 16 pixels are stored.

I put the check right after the pass size is computed, before passData is allocated and before the bit-depth branch. That way the direct path and the serializer path both skip an empty pass in the same way. Changing PngFilter to ignore zero-width rows would also work, but the filter has no reason to know about interlacing. Only the interlaced layout produces empty images on purpose, so the decision belongs here. A small helper holds the rule, and its comment records which sizes trigger it. Only a width or height below 5 can empty a pass: pass 1 needs at least 5 columns and pass 2 at least 5 rows.

Passes still run from 0 to 6 in order, so non-empty passes reach the shared compressor in the same order and with the same bytes as before. Images at least 5 pixels wide and tall produce exactly the same output as today. I also update the header comment, which says each pass is encoded as its own image. The inner comment about passidx stays true because skipped passes never reach that loop.

A test should save 1×1, 2×2 and 4×4 interlaced images, decompress the stream, and check its length. For 1×1 that is one filter byte plus one pixel. The test should also read the images back with a standard decoder, at both 8-bit and sub-8-bit depths, so that the serializer path is covered too.

@@ -4,7 +4,8 @@
  * step of its rows and columns. The selected pixels go into a new buffer. A fresh PngFilter,
  * sharing one PngDataCompressor, filters that buffer directly, or through PngImageSerializer when
  * the bit depth is below 8. Passes run from 0 to 6, so their data reaches the compressor in stored
- * order.
+ * order. A pass that a small image leaves without columns or rows is skipped entirely, because
+ * PNG stores no scanlines and no filter bytes for it.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.png.coder;
 
@@ -34,6 +35,11 @@
         for (int pass = 0; pass < 7; pass++) {
             int passWidth = pngPassCols((int) (fileSettings.getWidth() & 0xFFFFFFFFL), pass);
             int passHeight = pngPassRows((int) (fileSettings.getHeight() & 0xFFFFFFFFL), pass);
+            if (isEmptyPass(passWidth, passHeight)) {
+                // An empty pass holds no pixels, so neither the filter nor the serializer sees it
+                // and nothing for it reaches the compressor.
+                continue;
+            }
             int rowStep = pngPassRowOffset(pass);
             int colStep = pngPassColOffset(pass);
             byte[] passData = new byte[passHeight * fileSettings.getChannelsCount() * passWidth];
@@ -70,6 +76,13 @@
     public void process(final Rectangle rectangle, final byte[] data, final Point start, final Point end,
             final LoadOptions loadOptions) {
         throw new NotImplementedException();
+    }
+
+    private static boolean isEmptyPass(int passWidth, int passHeight) {
+        // Images less than 5 pixels wide or tall leave some passes without columns or rows; for
+        // example a 4 x 4 image has 0 columns on pass 1 and 0 rows on pass 2, and a 1 x 1 image
+        // keeps only pass 0.
+        return passWidth <= 0 || passHeight <= 0;
     }
 
     private static int pngPassColOffset(int pass) {
